On the screen for renaming a room, the new title can only be sent with the button in the title bar. The on-screen keyboard's action key does nothing towards saving, so users must leave the keyboard and reach for the top of the screen. Let the keyboard offer Done, and let Done send the title exactly when the title bar button would. If the title cannot be sent, Done should just close the keyboard. The on-screen Enter key should therefore no longer start a new line in the title. The rules for a valid title and the counter's colours stay as they are.

The rename screen has one route to submission, the listener passed to titleView.setRightClickListener. It reads et_data, trims the text and calls roomUpdate. The soft keyboard is requested 300 ms after setup, so the user is normally typing with the keyboard open, yet nothing in the submission path reacts to its action key. For a screen with a single text field, Done is the gesture most people try first, so I want it to lead to the same place.

The main risk is ending up with two ideas of what may be sent. Today the verdict exists only as view state: each branch of the watcher sets isSelected and isEnabled on titleView.tvRight, and the button's disabled state is what holds back a bad title. A key press does not pass through that button, so a Done handler that simply called roomUpdate would send empty, unchanged or overlong titles. The key has to consult the verdict explicitly.

I could have the handler read titleView.tvRight.isEnabled, which would work but would make a widget property the source of a business rule. I could also recompute the rule from the text when Done is pressed. That gives a different answer in one case: if the stored title is " Hi" with a leading space, the trimmed text "Hi" differs from oldText before the user has typed anything. The button starts disabled precisely so that nothing goes out before the first edit, and a recomputed rule would let Done break that.

So I keep the verdict in a private property, canSubmit, whose setter also updates isSelected and isEnabled on the right button. The initial setup assigns false to it, and afterwards only the watcher assigns it. Both submission routes can then rely on one value, and the button always shows the verdict that the key obeys.

That makes the four branches in afterTextChanged mostly repetition, because they differ only in a colour and a boolean. I reduce them to two values: changed, meaning the trimmed text is non-empty and differs from oldText, and tooLong, meaning it is changed and StringUtil.length of the raw text exceeds 35. The order of the checks matters here. At present, input made only of spaces takes the empty branch and keeps the CT_1 colour even when it is longer than 35, and an unchanged title does the same. Making tooLong depend on changed preserves both cases.

Take oldText as "Hi". Typing "Hi all" under the present lines reaches the last branch, so the button is selected and enabled, but Done still sends nothing. Under the new lines changed is true and tooLong is false, so canSubmit becomes true, the button looks the same as before, and Done calls roomUpdate with "Hi all". Typing " Hi " trims to "Hi", which equals oldText. The button is disabled today and stays disabled, and Done now sends nothing because canSubmit is false.

For text that StringUtil.length measures as 36, with a trimmed value that differs from oldText, the counter turns live_red and the button is disabled, both now and afterwards. Done does not send that text either. At exactly 35 the comparison is still a strict greater-than, so the title is accepted by the button and the key alike.

Getting the keyboard to offer Done takes two settings. The first is the action in imeOptions. I replace only the action bits and clear IME_FLAG_NO_ENTER_ACTION, so any other flags the layout sets survive. The second is the input type: Android forces the Enter key to insert a line break whenever the input type carries the multi-line flag. I still have to check whether the layout declares that flag, so I clear it in either case, which is harmless if it is absent. I use setRawInputType rather than assigning inputType, because the latter also switches the field's single-line mode and key listener, and a long title might then stop wrapping.

The visible consequence is that the on-screen Enter key no longer breaks a line, which suits a room title. A line break pasted into the field is treated as it is now. A hardware Enter key reaches the editor action listener with a different action id, so the listener returns false for it and leaves it to the platform's own handling.

The return value of the listener decides what happens to the keyboard. When submitTitle sends the title it returns true, so the platform does nothing further and the keyboard stays available if the request fails and the user wants to try again. When it returns false, TextView applies its default for Done and hides the keyboard. That seems the right answer for an unchanged title, and an overlong one is already marked by the red counter.

The trimming moves into submitTitle, so the button and the key send the same value. roomUpdate keeps its signature and its silent return when there is no current room; in that situation Done does as little as the button does. LiveSetActivity opens this screen through LiveEditTitleActivity.open(this), and nothing about that call changes. Pressing Done twice quickly could start two requests if the progress display does not take focus from the field. It probably does, but that should be checked on a device.

A UI test should pin down that Done sends the trimmed title once for "Hi all" and sends nothing for "", " Hi " and text measuring 36, all with "Hi" as the opening title. It should also open the screen with " Hi" as the stored title and press Done without typing, expecting no request. Finally, it should check the counter's colour for a run of 40 spaces, which must stay CT_1, since that is the case a careless merging of the branches would get wrong.

@@ -2,16 +2,18 @@
  * Lets the user rename the current room. The editor is prefilled from the shared room state, and a
  * counter shows the length against 35. A text watcher enables the title bar's right button only
  * when the trimmed text is non-empty, differs from the title the screen opened with, and fits the
- * limit. Tapping that button sends the trimmed title through the room API and closes the screen
- * once the request succeeds.
+ * limit. Tapping that button, or pressing Done on the keyboard while the button is enabled, sends
+ * the trimmed title through the room API and closes the screen once the request succeeds.
  */
 package com.global.live.ui.live.activity
 
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 
@@ -30,6 +32,16 @@
     // Title as it was when the screen opened. The watcher compares trimmed input against it so an
     // unchanged title cannot be submitted.
     private var oldText: String? = null
+
+    // Whether the current input may be sent. The title bar's right button and the keyboard's Done
+    // key both follow this value, so they cannot disagree.
+    private var canSubmit = false
+        set(value) {
+            field = value
+            titleView.tvRight.isSelected = value
+            titleView.tvRight.isEnabled = value
+        }
+
     private val roomApi by lazy { RoomApi() }
 
     companion object {
@@ -58,10 +70,8 @@
         }
         // The button starts disabled, and only the watcher can enable it, so nothing can be
         // submitted before the first edit.
-        titleView.tvRight.apply {
-            isEnabled = false
-            isSelected = false
-        }
+        canSubmit = false
+        setUpDoneKey()
 
         // The soft keyboard is requested through a delayed post 300 ms later rather than during
         // setup.
@@ -90,34 +100,44 @@
                 // The checks run in order: empty, unchanged, too long, otherwise valid. Only the
                 // too-long case turns the counter red. For example, with oldText "Hi", typing " Hi
                 // " trims to "Hi", which matches oldText, so the button stays disabled.
-                if (subSequence.isEmpty()) {
-                    tv_count.setTextColor(ContextCompat.getColor(this@LiveEditTitleActivity, R.color.CT_1))
-                    titleView.tvRight.isSelected = false
-                    titleView.tvRight.isEnabled = false
-                } else if (TextUtils.equals(subSequence, oldText)) {
-                    tv_count.setTextColor(ContextCompat.getColor(this@LiveEditTitleActivity, R.color.CT_1))
-                    titleView.tvRight.isSelected = false
-                    titleView.tvRight.isEnabled = false
-                } else if (StringUtil.length(s.toString()) > 35) {
-                    tv_count.setTextColor(ContextCompat.getColor(this@LiveEditTitleActivity, R.color.live_red))
-                    titleView.tvRight.isSelected = false
-                    titleView.tvRight.isEnabled = false
-
-                } else {
-                    tv_count.setTextColor(ContextCompat.getColor(this@LiveEditTitleActivity, R.color.CT_1))
-                    titleView.tvRight.isSelected = true
-                    titleView.tvRight.isEnabled = true
-                }
+                val changed = subSequence.isNotEmpty() && !TextUtils.equals(subSequence, oldText)
+                val tooLong = changed && StringUtil.length(value) > 35
+                val countColor = if (tooLong) R.color.live_red else R.color.CT_1
+                tv_count.setTextColor(ContextCompat.getColor(this@LiveEditTitleActivity, countColor))
+                canSubmit = changed && !tooLong
             }
         })
         titleView.setRightClickListener {
-            val value = et_data.text.toString()
-            // This applies the same trim as the watcher, so the submitted value is the one that
-            // was validated.
-            val sequence = value.trim { it <= ' ' }
+            submitTitle()
+        }
+    }
 
-            roomUpdate(sequence)
+    // Makes the soft keyboard offer Done and lets that key submit the title.
+    private fun setUpDoneKey() {
+        // A multi-line input type forces the Enter key to insert a line break. Only the raw type is
+        // changed, so the way the field wraps its text is left alone.
+        et_data.setRawInputType(et_data.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+
+        // Replaces the action and keeps any other option flags from the layout.
+        val replaced = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        et_data.imeOptions = (et_data.imeOptions and replaced.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // When nothing is sent this returns false, and the default for Done closes the keyboard.
+        et_data.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitTitle()
         }
+    }
+
+    // Sends the title if the watcher has accepted it. Returns whether it was passed on.
+    private fun submitTitle(): Boolean {
+        if (!canSubmit) {
+            return false
+        }
+        val value = et_data.text.toString()
+        // This applies the same trim as the watcher, so the submitted value is the one that
+        // was validated.
+        roomUpdate(value.trim { it <= ' ' })
+        return true
     }
 
     fun roomUpdate(title: String) {
